A device may leave out any of the optional feature and type values in its target info answer: charset, codec, colour, spatial audio, function key, hot word, power mode, virtual surround. Today such a value reads as 0, exactly as if the device had sent 0, so an app cannot tell "off" from "never said".

Callers should be able to ask, for each of these, whether the device reported it, also after the response has crossed a process boundary. They should also be able to complete a partial answer from an earlier one without overwriting anything reported. Existing getters and setters keep their results.

The gap sits in how little the setters remember. setSpatialAudioType stores its argument in spatialAudioType and does nothing else, and the field starts at 0. The same goes for charsetType and virtualSurroundType, and colorType ends up at 0 through Java's default. Once the object is filled, nothing in it says whether a setter ever ran. The codec and support setters have the same shape: one plain assignment and no trace that it happened.

That matters because 0 is a value a device can really send. ProtocolHelper fills these fields one at a time, for instance by passing CHexConver.byteToInt(data[0]) to setSpatialAudioType, so a data byte of 0 presumably arrives as 0. Probably each call happens only when the matching attribute is present in the answer, which is what makes the setter call itself meaningful. I should still check that the parser does not call these setters with filler values for attributes the device left out.

Take two devices. The first sends a spatial audio byte of 0, the second runs firmware that does not mention spatial audio at all. Under the present code the first goes through setSpatialAudioType(0) and the second never reaches it, yet getSpatialAudioType gives 0 for both. An app that wants to show a disabled switch for the first and no switch for the second has nothing to decide on.

The simplest remedy on paper is to start the fields at a value no device sends, such as -1. I reject that because it changes what the getters return to every existing caller. Code that compares a feature with 0, or uses it as an index or a switch value, would suddenly see a negative number. Boxing the fields as Integer has a similar problem: either the getter types change, or the getters have to hide the null again and callers still cannot ask.

So I keep the values and record the reporting separately, in one int called reportedFeatures with a bit per feature. Each of the eight setters turns its bit on alongside the existing assignment. The parser needs no change, because it already goes through these setters. An app that builds a response by hand gets the same bookkeeping, and calling a setter with 0 counts as a report, which is the point.

For reading I prefer one named question per value, hasSpatialAudioType next to getSpatialAudioType, over a public method taking a bit constant. The constants can then stay private, their numbers never become something outside code depends on, and a caller cannot pass a mask that means nothing. It costs some repetition, but it matches a class that already has one accessor per field.

In the example above, the first device now gives getSpatialAudioType 0 and hasSpatialAudioType true, while the second gives 0 and false. A third device that sends 1 gives 1 and true. Code that only calls the getter sees the same numbers as before in all three cases.

The record has to survive parcelling, or it would be wrong exactly where this class is meant to travel. The Parcel constructor assigns fields directly and does not use the setters, so without further work every unparcelled response would claim that nothing was reported. I write the int after virtualSurroundType and read it back after virtualSurroundType, so every value already in the sequence keeps its position and the two lists stay aligned.

Recomputing the bits on the reading side from non-zero values would avoid the extra int, but it would lose the reported 0, the one case that needs it. The price of writing it is that both ends must use the same version of the class. That already holds for any field in this sequence, and a Parcel is meant for passing data between processes, not for storage. It is still worth checking that no code keeps marshalled bytes of this response on disk.

The second need follows from the first. If an app gets a partial answer and already holds an earlier one, it wants the earlier feature values where the new answer is silent. Without the record, the only available rule is to take the earlier value when the new one is 0, and that rule undoes a genuine change to 0. Now that the class knows which values were reported, it can offer the correct rule itself in fillUnreportedFeatures.

Suppose the earlier response reported colour 3 and spatial audio 1, and the newer one reported only spatial audio 0. The zero-means-missing rule yields colour 3 but also spatial audio 1, which is stale. With the new method the earlier bits are 4 and 8, together 12, and the newer response has 8. The missing set is 12 without 8, which is 4, so only the colour is copied. The result is colour 3, spatial audio 0 and a record of 12. Copying goes through the setters, so a filled value counts as reported and a later fill from a third response leaves it alone.

A few edges come out naturally. A feature neither response reported stays at its present value and stays unreported. Passing the response to itself finds nothing missing and changes nothing. The earlier response is only read. The method does not check that both responses belong to the same device, because the class cannot judge that reliably, so the comment leaves that to the caller. The same applies to features that may have changed with a firmware update in between.

I limit this to the eight feature and type values. The strings name and versionName are null until something sets them, so their absence already shows. Plain numbers such as versionCode and the product and vendor IDs are ambiguous in theory too, but they identify the device and its firmware and do not say what it can do, and mixing them from two answers could describe a device that does not exist. I also leave the printed form alone, so any log output built from it reads as it does now.

Tests should pin down a fresh instance answering false to all eight questions, and each setter called with 0 turning on its own answer and no other; that catches a wrong or shared bit. A parcel round trip should use a different value for each feature, with one reported 0 and one unreported value, to prove that alignment and record both hold. A fill test should use the colour and spatial audio example, since it fails under any rule that treats 0 as missing.

@@ -6,6 +6,11 @@
  * in that same sequence. The two lists must stay aligned field for field. Any field added, removed
  * or reordered in one must change the same way in the other, or every later value is read into the
  * wrong field.
+ *
+ * The feature and type values (charset, codec, color, spatial audio, function key, hot word, power
+ * mode and virtual surround) are optional in a device's answer, and 0 is also a value a device can
+ * send. Their setters therefore record that the value was reported, and the matching has... methods
+ * tell a reported 0 from a value the device never mentioned.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response;
 
@@ -22,6 +27,19 @@
      * GetTargetInfoResponseCreator, which calls the package-private constructor below.
      */
     public static final Creator CREATOR = new GetTargetInfoResponseCreator();
+    /**
+     * One bit per optional feature or type value, combined in reportedFeatures. The bits are
+     * parcelled, so both sides of a process boundary must agree on them.
+     */
+    private static final int FEATURE_CHARSET_TYPE = 1;
+    private static final int FEATURE_CODEC_TYPE = 1 << 1;
+    private static final int FEATURE_COLOR_TYPE = 1 << 2;
+    private static final int FEATURE_SPATIAL_AUDIO_TYPE = 1 << 3;
+    private static final int FEATURE_FUNCTION_KEY = 1 << 4;
+    private static final int FEATURE_HOT_WORD = 1 << 5;
+    private static final int FEATURE_POWER_MODE = 1 << 6;
+    private static final int FEATURE_VIRTUAL_SURROUND_TYPE = 1 << 7;
+
     private String name;
     private int versionCode;
     private String versionName;
@@ -46,6 +64,11 @@
     private int colorType;
     private int spatialAudioType = 0;
     private int virtualSurroundType = 0;
+    /**
+     * FEATURE_ bits of the values whose setter has been called, whatever value was passed. A
+     * cleared bit means the field still holds its initial 0.
+     */
+    private int reportedFeatures = 0;
 
     public GetTargetInfoResponse() {
     }
@@ -77,6 +100,9 @@
         this.colorType = in.readInt();
         this.spatialAudioType = in.readInt();
         this.virtualSurroundType = in.readInt();
+        // The fields above are assigned directly, not through the setters, so the record of what
+        // was reported has to be read as well.
+        this.reportedFeatures = in.readInt();
     }
 
     /**
@@ -87,6 +113,43 @@
         return 0;
     }
 
+    /**
+     * Completes a partial answer: every optional feature or type value that this response lacks
+     * and the earlier one reported is copied here and counts as reported from then on. Values this
+     * response already reported are kept, including a reported 0. All other fields, such as names,
+     * versions and IDs, are left alone, and the earlier response is not changed.
+     *
+     * The caller must make sure that both responses come from the same device and that the earlier
+     * values still apply, for example that no firmware update happened in between.
+     */
+    public void fillUnreportedFeatures(GetTargetInfoResponse earlier) {
+        int missing = earlier.reportedFeatures & ~this.reportedFeatures;
+        if ((missing & FEATURE_CHARSET_TYPE) != 0) {
+            setCharsetType(earlier.charsetType);
+        }
+        if ((missing & FEATURE_CODEC_TYPE) != 0) {
+            setCodecType(earlier.codecType);
+        }
+        if ((missing & FEATURE_COLOR_TYPE) != 0) {
+            setColorType(earlier.colorType);
+        }
+        if ((missing & FEATURE_SPATIAL_AUDIO_TYPE) != 0) {
+            setSpatialAudioType(earlier.spatialAudioType);
+        }
+        if ((missing & FEATURE_FUNCTION_KEY) != 0) {
+            setSupportFunctionKey(earlier.supportFunctionKey);
+        }
+        if ((missing & FEATURE_HOT_WORD) != 0) {
+            setSupportHotWord(earlier.supportHotWord);
+        }
+        if ((missing & FEATURE_POWER_MODE) != 0) {
+            setSupportPowerMode(earlier.supportPowerMode);
+        }
+        if ((missing & FEATURE_VIRTUAL_SURROUND_TYPE) != 0) {
+            setVirtualSurroundType(earlier.virtualSurroundType);
+        }
+    }
+
     public int getCharsetType() {
         return charsetType;
     }
@@ -171,16 +234,80 @@
         return virtualSurroundType;
     }
 
+    /**
+     * Whether a charset type was reported. If not, getCharsetType returns 0 only because nothing
+     * was set; the other has... methods relate to their getters in the same way.
+     */
+    public boolean hasCharsetType() {
+        return isReported(FEATURE_CHARSET_TYPE);
+    }
+
+    /**
+     * Whether a codec type was reported, even if it is 0.
+     */
+    public boolean hasCodecType() {
+        return isReported(FEATURE_CODEC_TYPE);
+    }
+
+    /**
+     * Whether a color type was reported, even if it is 0.
+     */
+    public boolean hasColorType() {
+        return isReported(FEATURE_COLOR_TYPE);
+    }
+
+    /**
+     * Whether a spatial audio type was reported, even if it is 0.
+     */
+    public boolean hasSpatialAudioType() {
+        return isReported(FEATURE_SPATIAL_AUDIO_TYPE);
+    }
+
+    /**
+     * Whether the function key value was reported; says nothing about the value itself.
+     */
+    public boolean hasSupportFunctionKey() {
+        return isReported(FEATURE_FUNCTION_KEY);
+    }
+
+    /**
+     * Whether the hot word value was reported; says nothing about the value itself.
+     */
+    public boolean hasSupportHotWord() {
+        return isReported(FEATURE_HOT_WORD);
+    }
+
+    /**
+     * Whether the power mode value was reported; says nothing about the value itself.
+     */
+    public boolean hasSupportPowerMode() {
+        return isReported(FEATURE_POWER_MODE);
+    }
+
+    /**
+     * Whether a virtual surround type was reported, even if it is 0.
+     */
+    public boolean hasVirtualSurroundType() {
+        return isReported(FEATURE_VIRTUAL_SURROUND_TYPE);
+    }
+
+    private boolean isReported(int feature) {
+        return (reportedFeatures & feature) != 0;
+    }
+
     public void setCharsetType(int charsetType) {
         this.charsetType = charsetType;
+        this.reportedFeatures |= FEATURE_CHARSET_TYPE;
     }
 
     public void setCodecType(int codecType) {
         this.codecType = codecType;
+        this.reportedFeatures |= FEATURE_CODEC_TYPE;
     }
 
     public void setColorType(int colorType) {
         this.colorType = colorType;
+        this.reportedFeatures |= FEATURE_COLOR_TYPE;
     }
 
     public void setMandatoryUpgradeFlag(int mandatoryUpgradeFlag) {
@@ -205,6 +332,7 @@
 
     public void setSpatialAudioType(int spatialAudioType) {
         this.spatialAudioType = spatialAudioType;
+        this.reportedFeatures |= FEATURE_SPATIAL_AUDIO_TYPE;
     }
 
     public void setSubVersionCode(int subVersionCode) {
@@ -217,14 +345,17 @@
 
     public void setSupportFunctionKey(int supportFunctionKey) {
         this.supportFunctionKey = supportFunctionKey;
+        this.reportedFeatures |= FEATURE_FUNCTION_KEY;
     }
 
     public void setSupportHotWord(int supportHotWord) {
         this.supportHotWord = supportHotWord;
+        this.reportedFeatures |= FEATURE_HOT_WORD;
     }
 
     public void setSupportPowerMode(int supportPowerMode) {
         this.supportPowerMode = supportPowerMode;
+        this.reportedFeatures |= FEATURE_POWER_MODE;
     }
 
     public void setUbootVersionCode(int ubootVersionCode) {
@@ -249,6 +380,7 @@
 
     public void setVirtualSurroundType(int virtualSurroundType) {
         this.virtualSurroundType = virtualSurroundType;
+        this.reportedFeatures |= FEATURE_VIRTUAL_SURROUND_TYPE;
     }
 
     /**
@@ -305,6 +437,7 @@
         dest.writeInt(this.colorType);
         dest.writeInt(this.spatialAudioType);
         dest.writeInt(this.virtualSurroundType);
+        dest.writeInt(this.reportedFeatures);
     }
 
 }
